Saving a meter-reading template (unit price settings) can crash or send data the screen says it refuses. When the apartment id is empty or not a number, the save throws instead of telling the user anything. The same happens with a template id that cannot be read. The price check only rejects a price of exactly zero, so a negative price goes to the server even though the message says prices must be greater than 0. Every check should run before anything is sent. A bad value should show a toast and stop the save, not crash the screen.

The save path is editPriceConfigCommit, reached through editPriceConfig and editPriceConfigDo. The data binding of the edit screen calls both of them from its buttons. The method first checks that the template name is not blank. It then builds a PriceConfigAddJson. The apartment id comes from Integer.parseInt(houseId.getValue()). The template id is 0 when tempId is "", and otherwise it comes from Integer.parseInt(tempId.getValue()). Then each type-1 price item is copied into the request, and the save aborts with "单价必须大于0" when an item's price equals 0.

There are two problems. The first is that the id handling is not validation at all. The Javadoc says so plainly: houseId must hold a decimal integer, and parseInt throws on anything else, including the initial "". If the screen reaches a save before houseId has been filled, the NumberFormatException escapes from a click handler and takes the activity down. tempId has the same weakness. It is set from data.getTemplate_id() + "" after a save, and is probably set from the caller's extras when editing. If that value ever turns into something like "null", the next save crashes the same way. The second problem is that the price guard compares with == 0. The toast text promises "greater than 0", but a price of -5 passes the check and ends up in config_list.

Both problems come down to one flaw: the method claims to validate before sending, but it only validates part of the input. I want every input the request depends on checked in one fixed order: name, then houseId, then tempId, then each price. Any failure shows a toast and returns before GsonUtils.toJSON and model.editPriceConfig run. The name check already works this way, so the ids and prices should follow its pattern.

For the ids, one option is to wrap the whole body in a try/catch for NumberFormatException. That would hide which value was wrong and could swallow unrelated failures. It would also still build part of the json before giving up. Instead I add a small private helper that parses a decimal id and returns null for a null value, an empty string or anything parseInt rejects. Each id then gets its own check and its own message: "公寓信息有误，请返回重试" for the apartment and "模板信息有误，请返回重试" for the template. The helper does not trim. It accepts exactly what parseInt accepted before, so every id that saved successfully today still saves with the same number.

The empty-tempId rule has to stay. "" means a new template and must still be sent as id 0. So the "" test runs before the helper is used, and only a non-empty tempId goes through parsing. A null tempId is not "", so it goes to the helper and gets the template toast. Before, parseInt(null) threw.

For prices I change the comparison to <= 0. The message text stays as it is, because it already describes the intended rule. The check stays inside the type-1 branch, so items of other types are still dropped without being checked, as before. One rejected item still aborts the whole save even when earlier items passed, and the comment above it says so.

Here are some examples. With houseId "" and a valid name, the current code throws NumberFormatException from Integer.parseInt(""). Nothing is sent and the app crashes. With the new code the user sees the apartment toast and nothing is sent. With houseId "3", tempId "12" and one type-1 item priced 2.5, both versions send apartment_id 3, id 12 and one config entry. With the same ids and a price of -5, the current code sends the request with -5. The new code shows "单价必须大于0" and sends nothing.

The callers see two changes. Inputs that used to crash now produce a toast. A negative price is now refused instead of saved. Tags passed to getRequestCallback, the request JSON shape and onRequestSuccess storing the returned template id are untouched. The comment there, which says a later save sends the returned id instead of 0, stays true. Nothing in the bindings needs to change, because editPriceConfig and editPriceConfigDo keep their signatures.

The Javadoc on editPriceConfigCommit has to be rewritten. It currently documents the crash as expected behaviour and lists only the name and price checks. The comment about the empty tempId moves next to the branch that now implements it. The price comment changes from "exactly 0" to "0 or below".

A test should cover several cases. An empty and a non-numeric houseId should each produce the apartment toast with no call to model.editPriceConfig. tempId "" should still send id 0. tempId "12" should send 12. A non-numeric tempId should produce the template toast. A type-1 item at 0 and one at -1 should both abort. A non-type-1 item with a negative price should still be silently dropped, so that case still saves.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Checks run in order: name first, then each price. Any failure shows a toast and returns
-     * before anything is sent. houseId must hold a decimal integer, because parseInt throws on
-     * anything else, including the initial "".
+     * Checks run in order: name, then houseId, then tempId, then each price. Any failure shows a
+     * toast and returns before anything is sent. An empty, null or non-numeric houseId, or a
+     * non-empty tempId that is not a decimal integer, is reported instead of throwing.
      */
     public void editPriceConfigCommit(String tag) {
         if ("".equals(tempName.getValue().trim())) {
@@ -133,20 +133,39 @@
             return;
         }
 
+        Integer apartmentId = parseIdOrNull(houseId.getValue());
+        if (apartmentId == null) {
+            ToastUtil.showToastCenter("公寓信息有误，请返回重试");
+            return;
+        }
+
+        int templateId;
+        if ("".equals(tempId.getValue())) {
+            // An empty tempId means a new template and is sent as id 0.
+            templateId = 0;
+        } else {
+            // Otherwise it must parse, e.g. "12" gives 12.
+            Integer parsedTempId = parseIdOrNull(tempId.getValue());
+            if (parsedTempId == null) {
+                ToastUtil.showToastCenter("模板信息有误，请返回重试");
+                return;
+            }
+            templateId = parsedTempId;
+        }
+
         PriceConfigAddJson json = new PriceConfigAddJson();
-        json.setApartment_id(Integer.parseInt(houseId.getValue()));
+        json.setApartment_id(apartmentId);
         json.setTemplate_name(tempName.getValue());
-        // An empty tempId is sent as id 0. Otherwise it must parse, e.g. "12" gives 12.
-        json.setId("".equals(tempId.getValue()) ? 0 : Integer.parseInt(tempId.getValue()));
+        json.setId(templateId);
         List<PriceConfigAddJson.PriceConfig> priceConfigs = new ArrayList<>();
         for (int i = 0; i < meterReadPriceConfigs.size(); i++) {
             MeterReadPriceConfig meterReadPriceConfig = meterReadPriceConfigs.get(i);
             // Only items of type 1 are sent. Items of any other type are dropped from the request.
             if (meterReadPriceConfig.getType() == 1) {
                 PriceConfigAddJson.PriceConfig priceConfig = new PriceConfigAddJson.PriceConfig();
-                // A price of exactly 0 on any type-1 item aborts the whole save, even when earlier
-                // items already passed.
-                if (meterReadPriceConfig.getPrice() == 0) {
+                // A price of 0 or below on any type-1 item aborts the whole save, even when
+                // earlier items already passed.
+                if (meterReadPriceConfig.getPrice() <= 0) {
                     ToastUtil.showToastCenter("单价必须大于0");
                     return;
                 }
@@ -183,4 +202,19 @@
                     }
                 }));
     }
+
+    /**
+     * Parses a decimal id. Returns null when the value is null, empty or not a decimal integer,
+     * so the save can report it instead of throwing.
+     */
+    private Integer parseIdOrNull(String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
